After the user taps the button on the remove-transmitter pairing page and grants the location permission, the page just sits there and the user has to tap the same button again. Once the permission is granted, the page should move on by itself.

Today `onNextClicked` only calls `listener.onTransmitterRemoved()` when `locationPermission.isPermissionGranted(this)` is already true. Otherwise it starts a permission request. When the result comes back, `onRequestPermissionsResult` forwards it to the handler and does nothing else. Its own comment says so: the class does not advance, and the user taps again. From the user's side, they press "next", accept the system dialog, and land back on the same page with no sign that anything happened. The only way this page ever requests the permission is through that button, so a grant always means the user already asked to move on.

The obvious fix is to call the listener directly inside `onRequestPermissionsResult`. That callback arrives while the activity is coming back from the system dialog. The listener in both pairing activities probably swaps fragments in the back stack, and I would rather not run a fragment transaction before the fragment is resumed. So on a grant the result handler only records that the page should move on. `onResume`, which already runs after the dialog closes, then clears that marker and calls `listener.onTransmitterRemoved()`. It does this after `super.onResume()` and after the cover is hidden, so the existing order stays the same. The marker is cleared before the call, so a later resume, for example coming back via the back button, does not advance a second time.

Here are two examples. If `grantResults` holds `PERMISSION_GRANTED`, today nothing happens until the next tap. With the new code, `onTransmitterRemoved` fires at the following `onResume`. If it holds `PERMISSION_DENIED`, `isPermissionGranted` is false, the marker stays false, and the page behaves as it does now. If the result somehow arrives without a following resume, tapping again still works through the unchanged `onNextClicked` path.

Two comments become false and have to change: the one in `onRequestPermissionsResult`, and the javadoc of `RemoveTransmitterListener.onTransmitterRemoved`, which now also fires after a grant. A test should check that a granted result leads to exactly one listener call on the next resume, and that a denied result leads to none.

@@ -36,6 +36,12 @@
      * Only ever touched from the main thread here: click handling and the timer callback.
      */
     private boolean permissionRequestPending = false;
+
+    /**
+     * Set when the location permission is granted in answer to our request, so the page moves on
+     * by itself at the next onResume() instead of waiting for another tap.
+     */
+    private boolean advanceOnResume = false;
 
     /**
      * Request the fine location permission.
@@ -77,13 +83,20 @@
         super.onResume();
         // The cover is hidden each time onResume() runs and shown again by refresh().
         cover.setVisibility(View.GONE);
+        if (advanceOnResume) {
+            advanceOnResume = false;
+            listener.onTransmitterRemoved();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Forwards the result so the handler sees the grant. This class doesn't advance by itself;
-        // the user taps again and the granted check passes.
+        // Forwards the result so the handler sees the grant. On a grant the page moves on at the
+        // next onResume(), as if the user had tapped again; on a denial it stays here.
         locationPermission.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (locationPermission.isPermissionGranted(this)) {
+            advanceOnResume = true;
+        }
     }
 
     @Override
@@ -121,7 +134,8 @@
 
     public interface RemoveTransmitterListener {
         /**
-         * Called when the next button is clicked and the location permission is granted.
+         * Called when the next button is clicked and the location permission is granted,
+         * or on resume after the permission requested by that button has just been granted.
          */
         void onTransmitterRemoved();
     }
